Callers that want a button to open a right panel and close it again on a second tap must read the current panel type, compare it, and choose between opening and closing themselves. They must also hard-code the -1 meaning "no panel". The presenter should offer this open-or-close behaviour and a plain "is a panel showing" check directly, with the "no panel" value named once.

The presenter manages right panels through three separate calls. setVideoStatus opens a panel of a given type. getVideoStatus reports which type is open, or -1 when none is. resetVideoStatus closes the open panel. Nothing combines them. Every button that toggles a panel has to call getVideoStatus, compare it with its own type, and then pick between resetVideoStatus and setVideoStatus. The -1 sentinel exists only as a number in a comment, so every caller that asks "is anything open" ends up writing a bare -1 comparison.

I want the interface to name the sentinel once, as an interface constant NO_RIGHT_PANEL beside getVideoPlayerModel. I also want two default methods next to the status calls. isRightPanelShowing compares getVideoStatus with that constant. toggleVideoStatus closes the panel when the requested type is already showing, and otherwise passes the type to setVideoStatus. It returns whether it asked for the panel to open. Default methods fit because both behaviours are built only from calls the interface already declares. VideoPlayerPresenter and any other implementation therefore compile unchanged and inherit the behaviour. Making the new methods abstract would force every implementation to write the same comparison again. I assume the build already accepts Java 8 interface defaults, which current Android toolchains desugar. That is probably true here, but it should be checked against the module's language level. The getVideoStatus comment now points at the constant instead of repeating the literal. The constant keeps the value -1, so any implementation that returns -1 still matches.

One edge case needs a deliberate answer: toggling with NO_RIGHT_PANEL itself. Passing -1 to setVideoStatus has no documented meaning. So when panelType equals the sentinel, the toggle always calls resetVideoStatus and returns false, whether or not a panel is open. That reads naturally as "toggle to nothing". When a different panel is open, I do not close it first. The toggle just calls setVideoStatus with the new type, so whatever setVideoStatus already does when switching panels stays in charge of that case. No existing method changes signature or behaviour, so current callers are unaffected.

Some examples. With no panel open, getVideoStatus returns -1. Today a caller must spot that and call setVideoStatus(2) itself. Under the new lines, toggleVideoStatus(2) calls setVideoStatus(2) and returns true, and isRightPanelShowing returns false beforehand. With panel 2 open, getVideoStatus returns 2, so toggleVideoStatus(2) calls resetVideoStatus and returns false. toggleVideoStatus(5) in the same state calls setVideoStatus(5) and returns true. toggleVideoStatus(-1) calls resetVideoStatus and returns false in either state.

A test should use a small fake PlayerPresenter whose setVideoStatus and resetVideoStatus record calls and update the value that getVideoStatus returns. It should cover opening from nothing, closing the same type, switching to another type, and the sentinel argument, checking both the recorded call and the returned boolean. It should also check that isRightPanelShowing follows getVideoStatus: false for -1, true for any other value.

@@ -70,6 +70,9 @@
 
     PlayerModel getVideoPlayerModel();
 
+    /** Value that getVideoStatus returns when no right panel is open. */
+    int NO_RIGHT_PANEL = -1;
+
     // =========================View=============================
     QYVideoView getQYVideoView();
     /**
@@ -241,13 +244,35 @@
     // =========================弹幕相关=============================
     void setVideoStatus(int currentPlayingStatus);
 
-    /** The type of the right panel that setVideoStatus opened, or -1 when there is none. */
+    /** The type of the right panel that setVideoStatus opened, or {@link #NO_RIGHT_PANEL} when there is none. */
     int getVideoStatus();
 
     /** Closes the right panel that setVideoStatus opened. */
     void resetVideoStatus();
 
     /**
+     * Whether a right panel opened through setVideoStatus is showing.
+     */
+    default boolean isRightPanelShowing() {
+        return getVideoStatus() != NO_RIGHT_PANEL;
+    }
+
+    /**
+     * Closes the right panel when the given type is already showing, otherwise hands the type to
+     * setVideoStatus. Passing {@link #NO_RIGHT_PANEL} always closes the open panel.
+     *
+     * @return true when the panel of the given type was asked to open, false when it was closed
+     */
+    default boolean toggleVideoStatus(int panelType) {
+        if (panelType == NO_RIGHT_PANEL || getVideoStatus() == panelType) {
+            resetVideoStatus();
+            return false;
+        }
+        setVideoStatus(panelType);
+        return true;
+    }
+
+    /**
      * Same signature as PlayerModel.setDanmakuOpen, and declared separately from setDanmakuState.
      */
     void setDanmakuOpen(boolean isOpen);
